The spec line of an ordered product lists only the names of the chosen options. The row total also charges each option's price times its quantity, so a row can cost more than the product price with nothing explaining why. Each chosen option should show its quantity when that is above one, and its surcharge per unit of the product when it has one, for example "Cheese x2 (+3.00)". Free options taken once keep showing just the name. A row with no chosen options must show an empty spec line, never another product's. Row totals and the specs dialog stay as they are.

The text under a product name comes from the shared stringBuilder. For every option with a non-zero quantity, getOptions appends the value of getName_zh_cn and a comma, and convert puts the result into food_specs without its last character. Neither the quantity nor the price of an option gets into that text, although getOptions has both at hand: it copies them into the entry with setAmount and setQuantity just beside the append.

The total uses exactly that missing information. The loop in updateData converts total_price to a number, multiplies it by the option's quantity and adds it to optionPrices, which its comment describes as the per-unit add-on. So an option taken twice is charged twice, while the row prints its name once and gives no price. Someone checking the order has to open the dialog to find out where the extra money comes from.

Take a product with two options: "Cheese" with total_price "1.50" and quantity 2, and "Spicy" with total_price "0" and quantity 1. Under the present lines the builder holds "Cheese,Spicy," and the row shows "Cheese,Spicy", while optionPrices comes to 3.0. With the new lines the builder holds "Cheese x2 (+3.00),Spicy," and the row shows "Cheese x2 (+3.00),Spicy", assuming doubleToString with 2 pads to two decimals, as its second argument suggests. The value of optionPrices is still 3.0.

The amount on the row has to be the amount that is charged, otherwise the extra text does more harm than good. I therefore want one place that works out what an option adds, used by both the text and the total. getOptionPrice holds the conversion with its fallback of 0 and the multiplication with scale 2, taken over from the updateData loop, and the loop sums its results. The arithmetic and the order of summing stay as they are, so totals do not move.

The name total_price could suggest a figure that already includes the quantity. The existing calculation does not treat it that way: it multiplies by getQuantity. I follow the calculation, because the row has to explain the number it prints. If that reading of the field ever turns out to be wrong, the shared method means the text and the total get corrected together.

The formatting goes into its own small method, getSpecText, which getOptions calls where it appends the bare name today. I considered putting the quantity and price into the value passed to setValueName, which would save a method, but that value travels to the dialog. The dialog entry already carries the amount and quantity separately, so a decorated name would probably show the same facts twice there. Keeping the decoration in the builder leaves the dialog's entries exactly as they are.

I also considered building the row text in convert with a separate pass over the options and taking the side effect out of getOptions. That would be tidier in itself, but the builder is a package-level field and its reset in convert already works, so the restructuring gains nothing for this feature. The comma handling stays valid too: whatever getSpecText returns, the comma is still the last character, so cutting one character remains correct even when the text ends in a bracket.

The common case should stay short. A quantity of 1 adds no "x1", and an option whose amount is zero gets no brackets, so a plain "Spicy" reads as it does now. A price text that cannot be converted falls back to 0 and therefore shows no surcharge, which is consistent with the total, where it adds nothing either. Options with quantity 0 are skipped before the append, so they still do not appear at all.

An option could in principle carry a negative price, for instance a reduction for leaving something out. The loop would subtract it, so the row should say so. I only write the plus sign when the amount is above zero and leave a negative number to bring its own minus, so -0.50 should read "(-0.50)" and not "(+-0.50)". This costs one condition and avoids silently hiding a price that affects the total.

Recycling needs attention as well. When the builder is empty, convert only hides the arrow and never touches food_specs, so a reused row view keeps the text of the product it held before. Suppose a view first shows "Cheese x2 (+3.00)" and is then bound to a product without options: with that branch left alone, the second product would claim a surcharge it does not have. Today the same sequence leaves the stale "Cheese". Setting food_specs to an empty string in that branch closes the gap, and it belongs here because the text now makes a statement about money.

The amount is per unit of the product, in line with optionPrices, and not multiplied by how many of the product were ordered. I prefer that, since an option's own count and the product's count are different things and folding them into one figure would be hard to read. The header comment and the two comments about the builder need to describe the richer text. The line also gets longer, so whether the layout wraps or cuts it off still has to be checked on a narrow screen. OrderNewDetailActivity constructs the adapter with a layout, a list and itself, and that call is unaffected.

A test should pin the text for a free single option, a priced single option, a priced option taken twice and one with a negative price, along with a mixed list to confirm the commas. It should compare the sum of the displayed surcharges with what the total includes, and check that the entries handed to the dialog still carry the undecorated name. Finally, binding one holder first to a product with options and then to one without should leave food_specs empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one ordered product per list row: image, localised name, quantity, selected options and a
  * computed total price. getOptions turns each option with a non-zero quantity into an
- * OrderDetailProductValueData. As a side effect it appends that option's name and a comma to the
- * shared stringBuilder, which convert resets before each row. Tapping the option text or the arrow
+ * OrderDetailProductValueData. As a side effect it appends that option's spec text and a comma to
+ * the shared stringBuilder, which convert resets before each row. The spec text is the name, the
+ * quantity when it is above one, and the surcharge per unit of the product when there is one, for
+ * example "Cheese x2 (+3.00)". Tapping the option text or the arrow
  * opens a SpecsDialog with those entries as JSON; this needs an AppCompatActivity context.
  * updateData derives the row total from base price, promotion price, special-number limit and
  * option prices.
@@ -52,8 +54,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final OrderDetailProductResponse item) {
-        // Must be reset before getOptions runs, since getOptions only appends; otherwise names
-        // from earlier rows would appear in this one.
+        // Must be reset before getOptions runs, since getOptions only appends; otherwise options
+        // and surcharges from earlier rows would appear in this one.
         stringBuilder = new StringBuilder();
 
 
@@ -76,10 +78,14 @@
         helper.setText(R.id.food_name, LanguageUtil.getZhEn(item.getName_zh_cn(), item.getName_en(), item.getName_de()));
         if (stringBuilder.length() > 0) {
             helper.setVisible(R.id.more_food_specs_iv, true);
-            // Drops the trailing comma getOptions leaves: "Large,Spicy," becomes "Large,Spicy".
+            // Drops the trailing comma getOptions leaves: "Cheese x2 (+3.00),Spicy," becomes
+            // "Cheese x2 (+3.00),Spicy".
             helper.setText(R.id.food_specs, stringBuilder.substring(0, stringBuilder.length() - 1));
         } else {
             helper.setVisible(R.id.more_food_specs_iv, false);
+            // A recycled row would otherwise keep the options and surcharges of the product it
+            // showed before.
+            helper.setText(R.id.food_specs, "");
         }
         helper.setText(R.id.food_num, "x" + item.getQuantity());
 
@@ -136,7 +142,9 @@
                 OrderDetailProductValueData orderDetailProductValueData = new OrderDetailProductValueData();
                 orderDetailProductValueData.setAmount(optionsBean.getTotal_price());
                 orderDetailProductValueData.setValueName(optionsBean.getName_zh_cn());
-                stringBuilder.append(optionsBean.getName_zh_cn()).append(",");
+                // Only the row text carries quantity and surcharge; the dialog entry keeps the
+                // plain name, since it has both as separate values.
+                stringBuilder.append(getSpecText(optionsBean)).append(",");
                 orderDetailProductValueData.setQuantity(optionsBean.getQuantity());
                 options.add(orderDetailProductValueData);
             }
@@ -145,6 +153,39 @@
     }
 
     StringBuilder stringBuilder;
+
+    /**
+     * One option as it appears in the row's spec text: the name, then the quantity when it is
+     * above one, then the surcharge in brackets when the option changes the price. Examples:
+     * "Spicy", "Large (+2.00)", "Cheese x2 (+3.00)".
+     */
+    private String getSpecText(OrderDetailProductResponse.OptionsBean optionsBean) {
+        StringBuilder specText = new StringBuilder();
+        specText.append(optionsBean.getName_zh_cn());
+        if (optionsBean.getQuantity() > 1) {
+            specText.append(" x").append(optionsBean.getQuantity());
+        }
+        double optionPrice = getOptionPrice(optionsBean);
+        if (optionPrice != 0) {
+            specText.append(" (");
+            // A negative amount already brings its own sign.
+            if (optionPrice > 0) {
+                specText.append("+");
+            }
+            specText.append(StringUtils.doubleToString(optionPrice, 2)).append(")");
+        }
+        return specText.toString();
+    }
+
+    /**
+     * What one option adds to a single unit of the product: total_price times quantity, with 0
+     * passed to convertToDouble as the fallback for text it cannot convert. Used for both the spec
+     * text and the row total, so the two always agree.
+     */
+    private double getOptionPrice(OrderDetailProductResponse.OptionsBean optionsBean) {
+        double p_price = StringUtils.convertToDouble(optionsBean.getTotal_price(), 0);
+        return BigDecimalUtils.mul(p_price, optionsBean.getQuantity(), 2);
+    }
 
     /**
      * 更新UI
@@ -154,13 +195,11 @@
         double optionPrices = 0;
 
 
-        // optionPrices is the per-unit add-on: the sum over all options of total_price times
-        // quantity, with 0 passed to convertToDouble as the fallback for text it cannot convert.
-        // Options with quantity 0 add nothing.
+        // optionPrices is the per-unit add-on: the sum of getOptionPrice over all options, the same
+        // amounts the spec text shows. Options with quantity 0 add nothing.
         if (item.getOptions() != null) {
             for (OrderDetailProductResponse.OptionsBean valueData : item.getOptions()) {
-                double p_price = StringUtils.convertToDouble(valueData.getTotal_price(), 0);
-                optionPrices += BigDecimalUtils.mul(p_price, valueData.getQuantity(), 2);
+                optionPrices += getOptionPrice(valueData);
             }
         }
         double prices;
